The search history is kept without any limit: every new keyword is put in front and nothing is ever dropped, so a screen used often fills its history list with old entries. Screens should be able to choose how many recent keywords are kept and shown. Screens that choose nothing should behave exactly as they do today.

Today saveHistory reads the stored JSON array and checks whether the exact keyword is already there. If it is not, it copies the entries into a LinkedList, inserts the new keyword at index 0 and writes the whole list back. The comment says it plainly: newest first, and the list is not capped. loadHistory then turns every stored entry that passes the text filter into a row. So the stored array and the visible list only ever grow. The only way to shrink them is the clear row, which wipes everything.

I want a per-screen option, in the same style as getHistoryKeyPrefix and getInitialKeyword: a protected hook that subclasses override. It returns the largest number of keywords to keep. The default is zero, and zero or any negative value means no limit, so screens that do not override it keep today's behaviour. I prefer this to a fixed constant in the base class. A fixed cap would quietly change every existing screen, and different screens probably want different sizes. When the limit is positive, saveHistory trims the list after the new keyword goes in front. Because the list is newest first, it removes entries from the end, which drops the oldest ones. The stored format does not change: it is still a JSON array of the same items, only shorter.

Trimming only on save has a gap. If a screen lowers its limit, or already has a long stored history, nothing is trimmed until a new keyword is saved. A repeated keyword does not rewrite the cache either. So loadHistory also respects the limit. It stops adding rows once historyItems reaches the maximum. That way the visible list never shows more than the limit, whatever is stored. Filtering still applies first, so with a filter it shows up to that many matching entries, taken in stored order, which is newest first.

Edge cases: the first-save branch writes a single entry, and any positive limit is at least one, so it needs no trimming. The untrimmed keyword that onPostCreate saves after performSearch counts as an ordinary entry. A test should pin down several cases. With the default, nothing is dropped. With a limit of 3, saving a fourth new keyword keeps only the three newest. Saving an existing keyword leaves the stored array untouched. loadHistory never yields more than the limit plus the trailing clear row.

Example: the stored history is [c, b, a] and "d" is searched. Under the present lines the cache becomes [d, c, b, a]. With a limit of 3 it becomes [d, c, b], and with the default it is still [d, c, b, a]. Another example: five entries are stored from before a limit of 2 existed, and the box is empty. Today all five rows appear. With the new lines only the first two stored entries appear, above the clear row.

@@ -202,7 +202,13 @@
                     historyItems = new LinkedList<>();
                     // 取出搜索栏搜索过滤
                     String filter = searchEditText.getText().toString();
+                    int max = getMaxHistoryCount();
                     for (HistoryCell.HistoryItem item : items) {
+                        // A positive limit stops the list once that many rows are shown, even if
+                        // more entries were stored before the limit applied.
+                        if (max > 0 && historyItems.size() >= max) {
+                            break;
+                        }
                         String itemCont = item.keyword.trim();
                         if (!historyItems.contains(item)) {
                             // Keeps entries whose trimmed keyword contains the typed text. With
@@ -248,9 +254,16 @@
                         // 在列表的首部插入搜索过的条目
                         HistoryCell.HistoryItem newItem = new HistoryCell.HistoryItem();
                         newItem.keyword = aText;
-                        // Newest first: a new keyword goes in front of the older ones, and the
-                        // list is not capped.
+                        // Newest first: a new keyword goes in front of the older ones. When
+                        // getMaxHistoryCount is positive, the oldest entries beyond it are dropped.
                         newList.add(0, newItem);
+                        int max = getMaxHistoryCount();
+                        if (max > 0) {
+                            while (newList.size() > max) {
+                                // The oldest entry is always the last one.
+                                newList.remove(newList.size() - 1);
+                            }
+                        }
                         String newCache = JsonUtils.toJson(newList);
                         ChunkedLogger.debug("TXAbsSearchActivity", "save cache:" + newCache);
                         ModelCacheManager.getInstance().putString(getHistoryKeyPrefix() + "_search_history", newCache);
@@ -329,6 +342,15 @@
     protected String getHistoryKeyPrefix() {
         // Screens that return the same prefix share one stored history.
         return getPageTag();
+    }
+
+    /**
+     * Largest number of keywords kept in the stored history and shown in the list. Zero or a
+     * negative value, the default, keeps every keyword; subclasses return a positive number to
+     * drop the oldest entries once a new keyword would exceed it.
+     */
+    protected int getMaxHistoryCount() {
+        return 0;
     }
 
     protected abstract Fragment createResultFragment();// 该抽象方法有待实现，在其他地方实现
